The app-open event sent on every launch after the first carries only the stored phone number and the device id. Opens therefore cannot be broken down by app release. The event should also report the installed app version. When that version cannot be read, the property should be left out and the launch should go on as usual.

On every launch that is not the first open, onCreate builds a JSONObject for the "jingjishiApp打开次数" event. It puts "手机号" in only when a phone is stored, always adds "设备标识" from HuajinSDK, and then tracks the event before the delayed login starts. Nothing in the event says which build of the app is running. Counting opens per release would therefore mean joining against some other source, if one exists at all.

I want to read the version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call can throw PackageManager.NameNotFoundException, which is checked, so I wrap it in a small private helper next to onDestroy. The helper returns null when the lookup fails and logs through LogUtils.e, like the database-creation failure does. The file already writes android.database.sqlite.SQLiteDatabase fully qualified inline, so I name the exception class the same way and leave the import block alone. I considered hard-coding a version string, but that would go stale with every release. Reading the package info always reports the build that is actually running.

The property follows the same rule as the phone: it is added only when there is a value. versionName may itself be null if a build does not declare it, so the null check covers both that case and the failed lookup. The new put sits inside the existing try/catch for JSONException, so a JSON failure is handled exactly as it is today. The lookup runs before the 2000 ms postDelayed is scheduled, but it is a local query and does not change when the login runs or in what order. Nothing else changes: the first-open path, the login decisions and the result handling stay as they are. A test should check that the event includes "版本号" equal to the package's versionName, and that it is missing when the helper returns null.

Take a stored phone "13800001234" and an installed version "2.3.1". Today the event holds "手机号" and "设备标识". With the change it also holds "版本号": "2.3.1". With no stored phone and a build without a versionName, the event holds only "设备标识", as it does now.

@@ -82,6 +82,11 @@
                         jsonObj.put("手机号", userPhone);
                     }
                     jsonObj.put("设备标识", HuajinSDK.getInstance().getDid());
+                    // The app version is left out, like the phone, when it cannot be read.
+                    String versionName = getVersionName();
+                    if (versionName != null) {
+                        jsonObj.put("版本号", versionName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +140,18 @@
         // this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 获取当前应用的版本名，取不到时返回null
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            LogUtils.e("获取版本号失败");
+            return null;
+        }
     }
 
     @Override
